When the server forces a logout, the app drops the user back on the login screen without a word. The same happens at launch when the saved session cannot be restored. In both cases the user cannot tell a kick or an expired login from a crash or a lost session.

Show a dismissible message on returning to login, with one text for a forced logout and another for a failed restore. It should cover restored, logged-in and newly registered sessions alike. It must never appear together with the version-incompatible message, which already explains itself. A logout the user chooses stays silent.

Three sessions can end by force: one restored at launch, one from a login and one from a registration. Each passes setOnForceLogout its own block with the same three steps: destroy the context, set userContext to null, and point currentDestination at NavDestination.Login. None of them records why this happened. The user is in the main app one moment and at a login form the next, with nothing on screen to connect the two.

The failed restore is just as quiet. The catch block logs the exception and clears the stored token, and its comment says the next launch lands on Login. The log entry helps a developer, but the person holding the phone only sees that a login they had yesterday is gone. Since the token is wiped on any decode or connect failure, this can probably happen after something as ordinary as a bad connection at launch.

The version refusal already shows how this should work. Its handler returns to Login and then stores the server's reason in versionUnsupportedError, and a nullable string in that state is what makes its dialog show. I want the same shape for the other two cases: one nullable string that is null when there is nothing to say and otherwise holds the text. A dialog reads it, and dismissing the dialog sets it back to null.

I consider reusing versionUnsupportedError itself, since it is already a nullable string with a dialog attached. That would be wrong, because that state belongs to a dialog about client versions, and a kicked user would be told something false. A separate sessionEndedNotice keeps the two meanings apart. It holds the text rather than a boolean because there are two different explanations, and a string spares me a second state or an enum for a single line of output.

With the extra step, three copies of the forced-logout block become a liability, since forgetting the notice in one of them would leave that kind of session silent. I therefore put the teardown in one remembered lambda, onForceLogout, next to the version handler, and have each session call it. I keep the trailing-lambda form, setOnForceLogout { onForceLogout() }, instead of passing the value directly. The existing calls hand over a bare block, which would also compile if the callback carried an argument, so wrapping keeps exactly the form that is known to be accepted.

The teardown itself keeps its order: destroy, then null, and the destination last, with the notice set in between. I do not add a token clear there. The present blocks do not do it, and whether a forced logout should also forget the stored session is a separate question from telling the user about it. The comment on the lambda says so, because the version handler beside it does clear the token and a reader could take the difference for an oversight.

The awkward part is overlap. A version refusal during a restore probably also makes the connect fail, so the version handler and the catch block could both run for one launch. Without care the user would get two stacked dialogs. I handle both orders. The version handler sets sessionEndedNotice to null, which covers a notice that came first. The forced-logout lambda and the catch block only write a notice while versionUnsupportedError is null, which covers a refusal that came first.

The catch block needs two more conditions. If a forced logout has already left its notice, the more specific text should survive, so the restore text is written only when sessionEndedNotice is still null. And since Login is the resting screen while nothing is restored, a user may have signed in by hand before the restore gives up. In that case userContext is no longer null and a message about being unable to restore the earlier login would only confuse, so it is skipped. The token clear stays unconditional, as it is now.

Take a user who logs in and is then kicked. Under the present lines userContext goes to null, currentDestination becomes NavDestination.Login, versionUnsupportedError stays null, and the login form appears bare. Under the new lines the same two assignments happen and sessionEndedNotice becomes "登录已失效或账号已被强制下线，请重新登录。", so the dialog opens over the login form. The wording covers both causes named in the existing comment, a server kick and a refused auth, because the callback does not tell them apart.

Now take a launch where the stored user JSON does not decode. Today the exception is logged, the token is cleared and Login stays up with no hint. With the change all of that still happens, and since userContext, versionUnsupportedError and sessionEndedNotice are all null, the notice becomes "无法恢复上次的登录，请重新登录。". If a version refusal had set versionUnsupportedError first, the notice would stay null and only the version dialog would show. The catch also takes a cancellation, as Exception includes it, but writing state for a composition that is going away should do no harm.

The new dialog goes outside the branches that choose between the main app and the login screens, beside the version dialog, so that clearing userContext does not take it down. I copy the state into a local val before the null check, because a delegated property cannot be smart-cast. The comment above the version dialog speaks of "the dialog", which becomes ambiguous with two of them, so it should name the version one.

A test should pin down the forced-logout notice for each of the three ways a session starts, the restore notice after a decode failure and after a connect failure, and silence after a deliberate logout. It should also run a version refusal together with a failed restore, in both orders, and expect a single dialog. A last case dismisses the notice and checks that it stays gone. It still has to be checked that destroy does not itself fire the forced-logout callback, since a chosen logout would then show the message too.

@@ -73,6 +73,9 @@
     var userContext by remember { mutableStateOf<UserContext?>(null) }
     // Non-null while the version dialog is shown, and holds the server's reason text.
     var versionUnsupportedError by remember { mutableStateOf<String?>(null) }
+    // Non-null while the session-ended dialog is shown, and holds the text that tells the user why
+    // they are back on Login.
+    var sessionEndedNotice by remember { mutableStateOf<String?>(null) }
     // Held above the branches, so the connect launched at login outlives the Login screen.
     val coroutineScope = rememberCoroutineScope()
 
@@ -87,6 +90,24 @@
             client.tokenStorage.clear()
             currentDestination = NavDestination.Login
             versionUnsupportedError = reason
+            // The version dialog explains the return to Login on its own, so a notice raised just
+            // before it is dropped.
+            sessionEndedNotice = null
+        }
+    }
+
+    // Shared by restored, logged-in and newly registered sessions. It tears down the session,
+    // returns to Login and raises the session-ended dialog. Unlike onVersionUnsupported, it does
+    // not clear the stored token.
+    val onForceLogout: () -> Unit = remember {
+        {
+            userContext?.destroy()
+            userContext = null
+            // A version refusal already has its own dialog, so the two are never stacked.
+            if (versionUnsupportedError == null) {
+                sessionEndedNotice = "登录已失效或账号已被强制下线，请重新登录。"
+            }
+            currentDestination = NavDestination.Login
         }
     }
 
@@ -108,11 +129,7 @@
             ).apply {
                 // A server kick or a refused auth during this session runs this callback. destroy
                 // ends the connection, and the UI returns to Login.
-                setOnForceLogout {
-                    userContext?.destroy()
-                    userContext = null
-                    currentDestination = NavDestination.Login
-                }
+                setOnForceLogout { onForceLogout() }
                 setOnVersionUnsupported(onVersionUnsupported)
                 // This writes the same token and uid back, with the user re-encoded from the
                 // decoded DTO.
@@ -129,6 +146,11 @@
             // Any decode or connect failure wipes the stored token, so the next launch does not
             // retry the same broken session and lands on Login.
             client.tokenStorage.clear()
+            // A more specific message wins over this one, and a user who has logged in by hand in
+            // the meantime needs none.
+            if (userContext == null && versionUnsupportedError == null && sessionEndedNotice == null) {
+                sessionEndedNotice = "无法恢复上次的登录，请重新登录。"
+            }
         }
     }
 
@@ -166,11 +188,7 @@
                     apiClient = client,
                     tokenStorage = client.tokenStorage,
                 ).apply {
-                    setOnForceLogout {
-                        userContext?.destroy()
-                        userContext = null
-                        currentDestination = NavDestination.Login
-                    }
+                    setOnForceLogout { onForceLogout() }
                     setOnVersionUnsupported(onVersionUnsupported)
                     // The session is stored before the TCP connect, so it survives a restart even
                     // if the connect fails.
@@ -201,11 +219,7 @@
                     apiClient = client,
                     tokenStorage = client.tokenStorage,
                 ).apply {
-                    setOnForceLogout {
-                        userContext?.destroy()
-                        userContext = null
-                        currentDestination = NavDestination.Login
-                    }
+                    setOnForceLogout { onForceLogout() }
                     setOnVersionUnsupported(onVersionUnsupported)
                     persistSession()
                 }
@@ -263,8 +277,30 @@
         }
     }
 
-    // The dialog is drawn outside both branches, so it still shows after onVersionUnsupported has
-    // cleared the session.
+    // Drawn outside both branches, so clearing userContext does not take the dialog down. The
+    // local copy allows the smart cast that a delegated property does not.
+    val endedNotice = sessionEndedNotice
+    if (endedNotice != null) {
+        androidx.compose.material3.AlertDialog(
+            onDismissRequest = { sessionEndedNotice = null },
+            confirmButton = {
+                androidx.compose.material3.Button(
+                    onClick = { sessionEndedNotice = null },
+                ) {
+                    androidx.compose.material3.Text("确定")
+                }
+            },
+            title = {
+                androidx.compose.material3.Text("需要重新登录")
+            },
+            text = {
+                androidx.compose.material3.Text(endedNotice)
+            },
+        )
+    }
+
+    // The version dialog is drawn outside both branches too, so it still shows after
+    // onVersionUnsupported has cleared the session.
     if (versionUnsupportedError != null) {
         // Dismissing the dialog and pressing the button both clear the error, which removes the
         // dialog.
